When the seasons, cast or similar-shows request fails because of the network, the show detail screen says nothing and offers no way to recover. The affected sections simply never appear, and the only fix is to back out and reopen the show. I want the screen to tell the user which parts failed to load and let them try again from the screen itself. A retry should re-request only the parts that failed. The parts that already loaded should stay as they are. This matters most on flaky mobile connections, where one dropped request is common.

Today the three section requests each end in an onFailure that does nothing. For the details call, a comment spells this out: network failures are ignored, and the details fields stay as the layout defines them. The cast and similar-shows callbacks have the same empty bodies with no comment. When a request fails at the transport level, no seasons, status, genres, cast or similar shows are drawn, and the user gets no hint of why. The requests start only once, from getIntentValues, inside the `id != 0` block, so nothing ever asks again while the screen is open.

The screen is already built around three independent requests. The comment above the block in getIntentValues says each callback shows or hides only its own section, so one failing does not affect the others. Recovery should follow that shape. I want one message that can list any mix of failed sections, and one retry action that re-requests exactly those sections.

I'll use a Snackbar from the Material library, which the file already uses for AppBarLayout and CollapsingToolbarLayout. A Toast can't carry an action. A dialog would block the parts of the screen that did load. A Snackbar with LENGTH_INDEFINITE stays until the user acts, and its action button is the retry. It is anchored on `findViewById(android.R.id.content)`, so it needs nothing new from the layout. The texts are plain string literals, as the file already does with " Seasons" and the share message. This change stays inside the activity.

To remember what failed I'll add three booleans, detailsFailed, castFailed and moreFailed. Each onFailure sets its own flag and then calls one shared method that shows the message. The retry method copies the flags, clears them, and then calls getTVDetails(id), getTVShowsCast(id) or getTVShowsMoreLikeThis(id) for each flag that was set. Clearing first matters. A request that fails again sets its flag anew and brings the message back, instead of being lost because the flag was still set from last time.

Another approach would be to keep each Call and use clone() with the same callback. I prefer calling the existing request methods again. Each one already builds a fresh Call with the same id, language and key, so there is one request path instead of two. It also avoids holding Call objects and anonymous callbacks in fields.

Re-requesting is safe against duplicates because of what the response handlers already do. The details handler calls seasonsList.clear() before refilling, with a comment saying a repeated response cannot duplicate seasons. The cast handler clears tvCastList and the similar-shows handler clears moreTVShowsList before adding. Each builds a new adapter when its list is non-empty. So a second successful response just redraws its own section cleanly.

Failures can arrive one at a time, in any order, so the message has to handle that. If a Snackbar is already shown or queued, a new failure must not stack a second one. Instead, the existing message's text is rebuilt from the current flags. The text is built like the genre string in the details handler: each failed section is appended with a separator, and the trailing separator is trimmed. I'll use setLength instead of deleteCharAt, and guard it on a non-empty builder, in case the method is ever reached with no flag set.

For example, say the device is offline when the screen opens and all three calls fail, details first, then cast, then similar shows. Today the user sees the intent-driven header and nothing else, with no message. With the new lines, the first failure shows "Couldn't load details. Check your connection." with a Retry action. The cast failure changes the text to "Couldn't load details, cast. Check your connection.", and the third changes it to "Couldn't load details, cast, similar shows. Check your connection." Tapping Retry clears all three flags and starts all three requests again.

In a second example only the similar-shows call fails. The message reads "Couldn't load similar shows. Check your connection." Retry calls only getTVShowsMoreLikeThis(id). The seasons and cast sections that already loaded are not requested or redrawn.

There is a timing trap in reusing the Snackbar. Tapping the action starts the dismiss animation, but the Snackbar may still count as shown or queued until that animation ends. An offline retry can fail almost at once. If the failure saw the old message as still showing, it would only update text that is about to vanish, and the user would be left with no message. To avoid this, the action sets retrySnackbar to null before it calls the retry. The next failure then builds a fresh Snackbar, which Material queues behind the outgoing one.

Callbacks can also arrive after the user has left the screen. The shared method returns early when isFinishing() or isDestroyed() is true, so no message is made for a dead activity. The flags are still set in that case, which is harmless because nothing reads them afterwards.

I am deliberately leaving some cases alone. A non-successful HTTP response still has a null body and leaves the sections untouched, as the existing comment in the details handler says. A 404 for an unknown id would not be fixed by retrying. A body whose cast or results list is null also keeps its current behaviour. The two Glide image loads are not covered either, since they already fall back to placeholders and the loading animation is hidden on failure. Retries are user-driven rather than automatic, so an offline device does not keep firing requests in the background. If the user swipes the message away, the failed sections stay missing until another failure brings it back or the screen is reopened. That is an acceptable outcome for an explicit dismissal.

The comment above the request block in getIntentValues needs a clause saying that a failed section can now be retried on its own. The comment on the details onFailure, which says failures are ignored, is no longer true and must be rewritten. Intent handling, favourites, sharing and the toolbar behaviour are not touched. Since requests only start when id is non-zero, retries only ever happen with a real id.

A test, probably in the existing Robolectric-style activity test, should pin these behaviours. A failing cast call should show a Snackbar reading "Couldn't load cast. Check your connection." A second failure should update the same message instead of adding another. Clicking Retry should re-request only the flagged endpoints. Another case should check that a retry which fails again brings the message back.

@@ -49,6 +49,7 @@
 import com.renvirio.movies_shows_free.Utils.PrefConfig;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,17 @@
      * Filled from the details response and passed with the show id to SeasonsAdapter.
      */
     ArrayList<Season> seasonsList = new ArrayList<>();
+
+    /**
+     * Set when the matching request fails at the network level and cleared when the user asks for
+     * a retry, so only the sections that failed are requested again.
+     */
+    boolean detailsFailed, castFailed, moreFailed;
+    /**
+     * The message offering a retry; kept so that several failures share one message instead of
+     * stacking a new one for each request.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +279,8 @@
         }).into(ivMovieImg);
 
         // Details, cast and similar shows are requested separately; each callback shows or hides
-        // only its own section, so one failing does not affect the others.
+        // only its own section, so one failing does not affect the others, and a section that
+        // fails on the network can be retried on its own.
         if (id != 0) {
 
             getTVDetails(id);
@@ -403,9 +416,12 @@
 
             }
 
-            // Network failures are ignored, leaving the details fields as the layout defines them.
+            // A network failure leaves the details fields as the layout defines them and offers
+            // the user a retry of this request.
             @Override
             public void onFailure(@NonNull Call<TVDetails> call, @NonNull Throwable t) {
+                detailsFailed = true;
+                showRetryMessage();
             }
         });
 
@@ -453,6 +469,9 @@
 
             @Override
             public void onFailure(@NonNull Call<TVShowsCast> call, @NonNull Throwable t) {
+                // The cast section keeps its layout state until a retry succeeds.
+                castFailed = true;
+                showRetryMessage();
             }
         });
 
@@ -502,10 +521,96 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelTV> call, @NonNull Throwable t) {
+                // The "more like this" section keeps its layout state until a retry succeeds.
+                moreFailed = true;
+                showRetryMessage();
             }
         });
 
 
+    }
+
+    /**
+     * Offers a retry after a network failure. Failures that arrive while the message is still on
+     * screen only update its text, and the one retry covers all of them.
+     */
+    private void showRetryMessage() {
+
+        // A callback can arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            retrySnackbar.setText(buildRetryMessage());
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                buildRetryMessage(), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // Dropped before retrying, so a retry that fails at once builds a new message instead
+            // of updating the one that is being dismissed.
+            retrySnackbar = null;
+            retryFailedRequests();
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Names the failed sections, so details and cast failing give
+     * "Couldn't load details, cast. Check your connection."
+     */
+    private String buildRetryMessage() {
+
+        StringBuilder sections = new StringBuilder();
+
+        if (detailsFailed) {
+            sections.append("details, ");
+        }
+
+        if (castFailed) {
+            sections.append("cast, ");
+        }
+
+        if (moreFailed) {
+            sections.append("similar shows, ");
+        }
+
+        // The size check keeps the trim from running on an empty builder.
+        if (sections.length() > 0) {
+            sections.setLength(sections.length() - 2);
+        }
+
+        return "Couldn't load " + sections + ". Check your connection.";
+    }
+
+    /**
+     * Requests again only the sections whose last attempt failed, so sections that already loaded
+     * are not fetched or redrawn a second time.
+     */
+    private void retryFailedRequests() {
+
+        // Flags are cleared before the requests start, so a request that fails again marks its
+        // section anew and brings the message back.
+        boolean retryDetails = detailsFailed;
+        boolean retryCast = castFailed;
+        boolean retryMore = moreFailed;
+        detailsFailed = false;
+        castFailed = false;
+        moreFailed = false;
+
+        if (retryDetails) {
+            getTVDetails(id);
+        }
+
+        if (retryCast) {
+            getTVShowsCast(id);
+        }
+
+        if (retryMore) {
+            getTVShowsMoreLikeThis(id);
+        }
     }
 
     private void clickListeners() {
